Rotating the phone while a recording plays loses the listener's place. The screen is rebuilt and always starts the file it was first opened with again, from the beginning. That happens even if playback has since moved on to another recording through auto-next, or the user has dragged to the middle or paused. After a rotation, or any other recreation of the screen, the player should come back on the same recording at the same position. A paused or stopped recording should stay silent until play is pressed, rather than starting on its own.

Today onCreate ends by calling playFile with the intent's "path" extra and a start of 0, and it ignores savedInstanceState entirely. When the system recreates the activity, for example on rotation, onDestroy stops the tracker and releases the player. The new instance then starts over with whatever file the intent named, from 0 ms. Nothing about the current state survives. That state is filePath, which playNext, playNextWrapping and the delete dialog may all have changed since, together with the seek bar's progress and whether the player was running.

The fix belongs in this class, because it owns the player, the bar and the current path. I want onSaveInstanceState to store three things under keys private to the class: filePath, seekBar.getProgress(), and player.isPlaying(). I take the position from the bar and not from player.getCurrentPosition(). The bar is always valid to read. After a user stop it also holds exactly the position a later START_AT_SEEK_BAR restart would use, including a position the user dragged to while stopped, which the player itself never saw. isPlaying is safe to call in any state except released, and the player is only released in onDestroy, which comes after saving.

On restore, onCreate uses the saved path when one is present and otherwise keeps today's behaviour with the intent's path. A small private restorePlayback does the work. It calls playFile for the saved path from 0 and then, if the file opened, puts the saved position on the bar. playFile has already called setMax with the duration at that point, so a saved position past the end of a file that changed meanwhile is clamped by the bar. I then read the clamped value back and use that. If the recording was playing, the player seeks there and the tracker chain that playFile started picks up the new position on its next run. If it was not playing, it goes into the stopped state the class already models through stopPlayback, which stops the tracker and the player and sets seekPending. I also set userStopped and show the play icon. The play button then probably reopens the file through playFile with START_AT_SEEK_BAR, since seekPending is exactly what tells the listeners to do that. userStopped keeps a drag on the bar from calling seekTo on a stopped player, as the seek bar listener already checks.

To know whether the file opened, playFile has to report it. Its failure branch shows the read error and returns with the tracker stopped and the player not prepared. Seeking or stopping after that would act on an unprepared player. So playFile returns false from the catch and true after it starts the tracker. It stays public and static. The other callers use it as a statement, for example the play/pause listener resuming with START_AT_SEEK_BAR, and those calls still compile and behave as before. The javadoc's sentence about unopenable files gets the return value added.

I considered restoring the paused state without preparing the player at all. That would mean setting the path, the bar's maximum from a saved duration and the progress, and leaving a fresh idle MediaPlayer behind. It avoids the instant of playback between start and stop. But the detail dialog asks the player for getDuration, and the completion and edit listeners also query it. A stopped, prepared player answers those properly, while an idle one does not. Going through playFile and stopPlayback reuses the one path every other file change already takes. The start and the immediate stop happen in the same call on the UI thread, so there should be nothing audible.

There are some edge cases. If the saved file was removed while the screen was away, playFile shows the read error and returns false. restorePlayback then does nothing more, which is the same outcome as opening a missing file from the intent today. A saved position of 0 for a playing file is just a normal start. refreshList still runs before the restore, so the completion listener finds the restored file's neighbours in the list. The bundle keys only live in the instance state, so no stored format or preference changes. The repeat and auto-next flags are static in UtilsFun and already survive recreation.

Here is an example. The screen is opened on a.mp3, auto-next moves to b.mp3, and the user rotates at 42 000 ms while it plays. Today the new screen shows a.mp3 and plays from 0 with the time at 00:00. With the change it shows b.mp3, seeks to 42 000 and shows 00:42. In a second example the user pauses c.mp3 at 65 999 ms and rotates. Today c.mp3 is lost and a.mp3 starts playing aloud. With the change c.mp3 comes back silent, with the bar at 65 999, the time at 01:05, the play icon showing, and seekPending and userStopped both set.

A test should recreate the activity after playback has moved to another file. It should assert that filePath names that file and that the bar holds the saved position. It should also recreate a paused activity and assert that player.isPlaying() is false, that seekPending is true, and that pressing play resumes at the saved position. A further case should save a path that no longer exists and check that restoring shows the read error without throwing.

@@ -61,6 +61,11 @@
      */
     public static final int START_AT_SEEK_BAR = 4;
 
+    // Instance-state keys that bring back the file, position and paused state after a recreation.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
      * The same object as this, kept for listeners and dialogs.
      */
@@ -146,7 +151,13 @@
         // The list is built before playing, so the first completion can already find the next
         // file.
         refreshList(this, IntentKeys.key);
-        playFile(this, getIntent().getStringExtra("path"), 0);
+        // After a recreation such as a rotation, the file, position and paused state shown before
+        // come back instead of the intent's file starting again from the beginning.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            restorePlayback(savedInstanceState);
+        } else {
+            playFile(this, getIntent().getStringExtra("path"), 0);
+        }
     }
 
     @Override
@@ -158,6 +169,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, filePath);
+        // The bar holds the playing position, or after a stop the position a restart would use.
+        outState.putInt(STATE_POSITION, seekBar.getProgress());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying());
+    }
+
+    private void restorePlayback(Bundle state) {
+        if (!playFile(this, state.getString(STATE_PATH), 0)) {
+            return;
+        }
+        // playFile has set the bar's maximum to the duration, so a saved position past the end is
+        // clamped by the bar.
+        seekBar.setProgress(state.getInt(STATE_POSITION));
+        int position = seekBar.getProgress();
+        timeView.setText(formatTime(position));
+        if (state.getBoolean(STATE_PLAYING)) {
+            player.seekTo(position);
+        } else {
+            // A paused recording comes back stopped at its position, and playing it again goes
+            // through playFile with START_AT_SEEK_BAR.
+            stopPlayback(this);
+            userStopped = true;
+            playButton.setImageResource(R.drawable.btn_play);
+        }
+    }
+
     public String formatTime(int millis) {
         // Milliseconds are cut to whole seconds: 65999 shows as 01:05.
         return TimeFormatter.formatTime(millis / 1000);
@@ -165,9 +205,9 @@
 
     /**
      * Opens path and plays it from the start, or from the seek bar's position when start is
-     * START_AT_SEEK_BAR. A file that cannot be opened only shows the read error.
-     */
-    public static void playFile(FilePlayActivity activity, String path, int start) {
+     * START_AT_SEEK_BAR. A file that cannot be opened only shows the read error and gives false.
+     */
+    public static boolean playFile(FilePlayActivity activity, String path, int start) {
         // Removes any pending tracker post so nothing reads the player while it is reset.
         activity.progressTracker.stop();
         // The name is shown even if the file then fails to open.
@@ -182,7 +222,7 @@
         } catch (Exception e) {
             activity.playButton.setImageResource(R.drawable.btn_play);
             showWarning(activity, activity.getString(R.string.title_warning), activity.getString(R.string.read_error));
-            return;
+            return false;
         }
         activity.userStopped = false;
         activity.seekPending = false;
@@ -199,6 +239,7 @@
         activity.playButton.setImageResource(R.drawable.btn_pause);
         // Called directly for an immediate update; it then reposts itself every 500 ms.
         activity.progressTracker.run();
+        return true;
     }
 
     public static void stopPlayback(FilePlayActivity activity) {
